Today the start run's only record of the screen is its standard output, mixed in with the test runner's own logging. The screenshot always goes to a fixed target/start-screen.png, and the run fails if that directory does not exist yet, leaving the local server running. A calling script should get a clean text file with the same screen texts and marker lines next to the screenshot. It should also be able to pick the output directory, which is created when missing, so runs can be kept apart and compared without scraping console output.

The start test drives the launcher activity, then prints a header, every shown non-empty TextView, a marker count and one line per map child, all through System.out.println. It then renders the decor view into a bitmap and compresses it into a FileOutputStream opened on the literal path "target/start-screen.png". The printed lines are the real result of the run, but they exist only on standard output. When the run goes through JUnitCore, that stream also carries whatever Robolectric and the app log. A script that wants to know which texts and markers appeared has to pick those lines out from the noise.

The output location has two weaknesses, one of which the file's own comment already admits. The path is fixed, so two runs with different seeds (youfang.seed already lets the seed vary) overwrite each other's screenshot. The directory must also exist in advance, otherwise FileOutputStream throws FileNotFoundException and server.stop() is never reached. Since the run's whole job is to produce these artefacts, both belong with the report file.

I want every report line to keep going to standard output exactly as now, so nothing a person watching the console sees changes. The same lines should also be collected in order. I add a small private helper, say, that takes the list and a line, prints the line and appends it. The header, the marker count and each marker line go through it, and printTexts gains a List<String> parameter so its recursion feeds the same list. printTexts is private and static, so widening its signature breaks no one outside the class.

One alternative the code suggests is to build the report afterwards, walking the views a second time for the file. That would duplicate the traversal and the Marker casts, and the two outputs could drift apart if one walk were ever changed. Another is to redirect System.out into a buffer. That would capture the runner's noise as well, which is the very thing the file is meant to avoid. Collecting lines at the point they are printed keeps one source of truth.

The output directory comes from a new system property, youfang.out, defaulting to "target". This matches how youfang.port and youfang.seed are already read with System.getProperty and a default. I create it with mkdirs when it is missing. mkdirs returns false both on failure and when the directory already exists, so I check mkdirs first and isDirectory second. If both are false I throw an IOException naming the path. That way a racing creation by another process does not count as a failure, while a path blocked by a plain file does.

The screenshot becomes new File(dir, "start-screen.png") and keeps its name. FileOutputStream accepts a File, and the compress call and close stay as they are. The "Screenshot:" line now prints png.getPath(). With the default property that is "target/start-screen.png" on a system with a forward-slash separator, the same text as today. Under a backslash separator the printed path uses backslashes, which only matches what the file actually is.

The report goes to start-screen.txt in the same directory. It is written with Files.write, the list of lines and StandardCharsets.UTF_8, so each collected line becomes one line of the file. Screen texts may well be non-ASCII, and the platform default charset would make the file depend on the machine. After writing it I print "Report: " with its path, mirroring the screenshot line. The report holds only the collected lines, not the Screenshot or Report lines themselves, so comparing two runs' files compares just what the screen showed.

Here is a concrete case. With no properties set, a fresh checkout without a target directory and a screen showing one own-position marker and two agents, the present code prints the texts, "Markers drawn: 3" and three marker lines. It then dies on FileOutputStream with the server still bound to port 18086. With the new lines, target is created, the same lines are printed, and target/start-screen.png and target/start-screen.txt are written. The text file contains "Screen texts:", the indented texts, "Markers drawn: 3", "  own position" and the two agent lines, then the server stops. Run again with -Dyoufang.out=runs/seed-b and the present code ignores the property and writes into target. The new code creates runs/seed-b and writes both files there, leaving the first run's files untouched.

Some edge cases remain. If no marker ever arrives within the hundred waiting rounds, the run still carries on as before. The report then simply says "Markers drawn: 0" or lists only the own position, which is exactly the information a script wants written down. If a map child's tag is not a Marker, the cast still throws, before any file is written, as today. An empty screen yields a report holding just the header and the count line. The directory is created only after drawing, so an early failure leaves no empty output directory behind.

I deliberately do not move server.stop() into a finally block here. That is a separate concern, and the existing order of stop last stays. I do mend the comment next to the file writing, which currently claims the target directory must already exist. It now explains where output goes, that the directory is created, and that an unusable path still throws with the server left running. The class Javadoc names the fixed target/start-screen.png and the header comment lists what the run produces. Both need to mention the report and the configurable directory so they stay true.

New imports are File, IOException, StandardCharsets, Files, ArrayList and List, all from the standard library. FileOutputStream stays. The start method already declares throws Exception, so the new IOException and Files.write need no further signature changes, and main is untouched: the exit code still comes from wasSuccessful.

A check of this should run with youfang.out pointing at a fresh temporary path. It should confirm that the directory is created, that both files exist, and that the text file's lines equal the console lines between "Screen texts:" and the last marker line. It should also confirm that pointing youfang.out at an existing regular file fails with the IOException message naming that path rather than a FileNotFoundException.

@@ -3,8 +3,9 @@
  * it drew. The server is started first and stopped last, with the activity built and driven in
  * between. The test waits on the main looper until the activity's markers list fills, then idles
  * two more seconds. It then walks the window's views for visible texts, lists the map view's
- * children by their Marker extras, and renders the decor view into a PNG. main runs this one JUnit
- * test and turns its outcome into the process exit code.
+ * children by their Marker extras, and renders the decor view into a PNG, writing the printed
+ * texts and markers to a text report beside it. main runs this one JUnit test and turns its
+ * outcome into the process exit code.
  */
 package com.fennolia.youfang.run;
 
@@ -25,7 +26,13 @@
 import com.fennolia.youfang.MainActivity;
 import com.fennolia.youfang.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -41,7 +48,8 @@
 /**
  * Starts the program here: the server stand-in on this machine, then the manifest's launcher
  * activity inside Robolectric (the app's host). Once the first location fix and agent fetch are
- * drawn it prints the screen's texts and markers and writes target/start-screen.png.
+ * drawn it prints the screen's texts and markers and writes start-screen.png and start-screen.txt
+ * into the directory named by youfang.out, target by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,29 +88,43 @@
 			idle();
 		}
 		View window = activity.getWindow().getDecorView();
-		System.out.println("Screen texts:");
-		printTexts(window);
+		// Every report line goes to standard output as before and is also kept, so it can be
+		// written next to the screenshot once the screen has been drawn.
+		List<String> report = new ArrayList<>();
+		say(report, "Screen texts:");
+		printTexts(window, report);
 		// Every child of the map view is read as a marker view whose tag is a Marker; a child with
 		// another tag would fail the cast.
 		ViewGroup map = (ViewGroup) activity.findViewById(R.id.bmapView);
-		System.out.println("Markers drawn: " + map.getChildCount());
+		say(report, "Markers drawn: " + map.getChildCount());
 		for (int i = 0; i < map.getChildCount(); i++) {
 			// A marker without extra info is printed as the user's own position; the others print
 			// name and sex, then Y before X.
 			Bundle agent = ((Marker) map.getChildAt(i).getTag()).getExtraInfo();
-			System.out.println(agent == null ? "  own position" : "  " + agent.getString("name") + " ("
+			say(report, agent == null ? "  own position" : "  " + agent.getString("name") + " ("
 					+ agent.getString("sex") + ") at " + agent.getDouble("Y") + ", " + agent.getDouble("X"));
 		}
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
 		// produce real pixels; a zero width or height makes createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
-		// The target directory must already exist, or FileOutputStream throws and the server is
-		// left running.
-		FileOutputStream out = new FileOutputStream("target/start-screen.png");
+		// Output goes to the directory named by youfang.out, defaulting to target, which is created
+		// when missing; if it cannot be created an IOException is thrown and the server is left
+		// running.
+		File dir = new File(System.getProperty("youfang.out", "target"));
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create output directory " + dir.getPath());
+		}
+		File png = new File(dir, "start-screen.png");
+		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screenshot: target/start-screen.png");
+		System.out.println("Screenshot: " + png.getPath());
+		// The report holds the same lines as printed above, one per line in UTF-8, so a calling
+		// script can compare runs without sifting through the test runner's own output.
+		File text = new File(dir, "start-screen.txt");
+		Files.write(text.toPath(), report, StandardCharsets.UTF_8);
+		System.out.println("Report: " + text.getPath());
 		server.stop();
 	}
 
@@ -119,14 +141,22 @@
 	 * Depth-first in child order, it prints only shown TextViews with non-empty text, so buttons
 	 * and edit boxes, which are TextViews too, are printed as well.
 	 */
-	private static void printTexts(View view) {
+	private static void printTexts(View view, List<String> report) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			say(report, "  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				printTexts(((ViewGroup) view).getChildAt(i), report);
 			}
 		}
 	}
+
+	/**
+	 * Prints one report line to standard output and keeps it, in order, for the report file.
+	 */
+	private static void say(List<String> report, String line) {
+		System.out.println(line);
+		report.add(line);
+	}
 }
